The work that applyBlueprint and executeState queue is wrapped in verbose anonymous classes, so each short body sits under two levels of boilerplate and has to name its outer class explicitly. Make both tasks concise and easy to read, without changing what they log, run or queue.

Both applyBlueprint and executeState build their task as an `object : Runnable` with an overridden `run`. Each body does only two things: it writes one debug line, then calls `runBlueprint` or `runState`. Because the body lives inside an anonymous object, the call is qualified as `this@BlueprintProcessor`, and the real work is nested one level deeper than it needs to be. In executeState the log call and the four-argument `runState` call are also spread over many lines, which hides how similar the two methods are.

`Runnable` has a single method, so Kotlin's `Runnable { ... }` constructor expresses the same task directly. Inside that lambda there is no new `this`, so the outer-class qualifier can go. I keep the `task` variable and its explicit `Runnable` type instead of passing a bare lambda to `submit`, because `ExecutorService` overloads `submit` for `Runnable` and `Callable`, and the chosen overload should stay obvious. A shared helper that takes a message and a block would save little for two callers. It would also tend to build the log text before queuing, whereas today the text is built when the task runs.

That timing matters for `extras`: if a caller changes a mutable map after queuing, the log shows its contents at run time. The new lambdas still interpolate inside the task, so this holds. The comment about an exception staying inside the `Future` also remains true, since the task is still a `Runnable` that lets exceptions escape.

For example, executeState with action "NETWORK_PROCESSED", `isSuccess` true, `transmitEvent` false and null for the other two logs "executeState: executing state NETWORK_PROCESSED with retry = false", then calls `runState("NETWORK_PROCESSED", true, null, null)`. The new lines give the same message and the same arguments. A test with a small recording subclass should pin down those arguments, and that applyBlueprint passes its map, or null, through to `runBlueprint` unchanged.

@@ -54,12 +54,9 @@
     }
 
     fun applyBlueprint(extras: Map<String, Any?>?) {
-        val task = object : Runnable {
-            override fun run() {
-                Logger.debug(tag, "applyBlueprint: extras = $extras")
-                this@BlueprintProcessor.runBlueprint(extras)
-
-            }
+        val task = Runnable {
+            Logger.debug(tag, "applyBlueprint: extras = $extras")
+            runBlueprint(extras)
         }
         // The returned Future is not kept, so an exception from runBlueprint stays inside it.
         // After stopProcessing, submit throws RejectedExecutionException.
@@ -175,20 +172,9 @@
         activity: Activity? = null,
         extras: Map<String, Any?>? = null
     ) {
-        val task = object : Runnable {
-            override fun run() {
-                Logger.debug(
-                    tag,
-                    "executeState: executing state $action with retry = $transmitEvent"
-                )
-                this@BlueprintProcessor.runState(
-                    action,
-                    isSuccess,
-                    activity,
-                    extras
-                )
-
-            }
+        val task = Runnable {
+            Logger.debug(tag, "executeState: executing state $action with retry = $transmitEvent")
+            runState(action, isSuccess, activity, extras)
         }
         this.executor.submit(task)
     }
